The counter binding in TextLimitWatcher is harder to follow than it needs to be. The text view and limit are passed separately to the first counter fill and again to every later update, and the listener is written inline with two empty callbacks. I want the counter's state bound in one place, with the first fill and later edits going through the same path. Visible behaviour must not change.

Today bindCounter does two jobs at once. It fills the counter straight away by calling updateCounter with textView, the current text and maxLength. It then builds an anonymous TextWatcher whose afterTextChanged calls updateCounter again with the same textView and maxLength. Those two arguments are captured from the method parameters, which is the only reason both are declared final. So the pairing of "this text view, this limit" is written out twice. The listener's two empty callbacks, onTextChanged and beforeTextChanged, also sit in the middle of bindCounter and hide the three steps that matter: fill, filter, listen.

I want one small object that holds the text view and the limit and knows how to refresh the counter for a given piece of text. A private inner class, CounterWatcher, that implements TextWatcher fits. Its constructor takes textView and maxLength. A refresh(CharSequence) method forwards to updateCounter, and afterTextChanged simply calls refresh. bindCounter then creates one watcher, calls refresh with editText.getText() for the initial fill, sets the filter and registers the same watcher. Both the first fill and every later edit go through refresh, so they cannot drift apart. I keep updateCounter exactly as it is, since its formatting logic is not the problem. The class must be an inner (non-static) class because updateCounter reads the instance fields surplusFormat and surpassFormat. Once nothing captures the parameters, the final modifiers on them are unnecessary. Dropping them does not affect any caller.

I consider folding updateCounter into the inner class, but that moves the formatting code for no gain and makes the change larger than the duplication it removes. I also consider keeping the anonymous class and only extracting a local variable for the listener. That still leaves the text view and limit threaded through two separate calls, so it misses the point.

Order and effects must stay identical. The counter is still filled before setFilters replaces any existing filters, and the listener is still added last. editText.getText() is an Editable, so passing it as a CharSequence and calling toString inside refresh gives the same string the old code built directly. The comments about the initial fill and about the length filter stay true and stay in place.

Take the one call site, which binds with a limit of 200. With an empty EditText, the old code calls updateCounter with an empty string and 200. The new code reaches the same call through refresh, so surplusFormat is filled with 200 either way. If the measured length later reaches 210, both versions compute a diff of -10 and format surpassFormat with a red 10. A test should bind a counter with pre-filled text, check the text view right after binding, then type past the limit and check that the red count appears. The listener's registration order relative to the filter is worth pinning too.

@@ -37,28 +37,47 @@
      * @param textView     TextView object
      * @param maxLength    the max length of content
      */
-    public void bindCounter(EditText editText, final TextView textView, final int maxLength) {
+    public void bindCounter(EditText editText, TextView textView, int maxLength) {
+        CounterWatcher watcher = new CounterWatcher(textView, maxLength);
         // The counter is filled at once, so pre-filled text is counted before any edit.
-        updateCounter(textView, editText.getText().toString(), maxLength);
+        watcher.refresh(editText.getText());
         // Replaces any filters already on the EditText. The filter counts chars, while the counter
         // uses Tools.getTextLength, so the over-limit branch shows only when that measure exceeds
         // maxLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Keeps one counter TextView in step with one EditText and its max length.
+     */
+    private class CounterWatcher implements TextWatcher {
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        private final TextView textView;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCounter(textView, s.toString(), maxLength);
-            }
-        });
+        private final int maxLength;
+
+        CounterWatcher(TextView textView, int maxLength) {
+            this.textView = textView;
+            this.maxLength = maxLength;
+        }
+
+        void refresh(CharSequence text) {
+            updateCounter(textView, text.toString(), maxLength);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
     }
 
     private void updateCounter(TextView textView, String input, int maxLength) {
